The static-state registry can reset or re-initialise only one class at a time. A caller that wants to reset everything has to walk the registration list itself and call the per-id methods. That list can hold the same id more than once, so such a walk runs a class's reset twice. It also has no way to ask whether a given class has registered yet. Please add a way to re-initialise or clear every registered class in one call, with each class handled exactly once. Also add a way to check whether a class id is registered.

Today the class is a registry with two halves. Each class with static state calls `regClass` with its own fixed id from its static block, and that appends a boxed `Integer` to the shared `staticvector`. The instance methods `cinitclones` and `clears` are two big switches that turn an id back into a call on the right class: `cinitclone` to rebuild its static state, `clears` to drop it. Both switches act on one id at a time and do nothing for an id they do not know.

What is missing is the step that ties the halves together. The vector already records which classes have initialised and in what order. That is exactly the information needed to reset the whole program's static state. But nothing in the class reads it back. Any code that wants a full reset has to loop over the vector, unbox each element and call the switch. It also has to cope with the quirks the comments already admit.

The first quirk is duplicates. The doc on `regClass` says plainly that duplicates are not checked and that registering an id twice stores it twice. The doc on `cinitclones` adds that calling into a class that has not yet initialised runs its static block, which registers it again. A naive loop over the vector can therefore call the same `cinitclone` or `clears` twice. The second quirk is that the vector can grow while it is being walked. A `cinitclone` that touches a class not yet initialised, or that probably re-runs registration itself, appends to `staticvector` in the middle of the loop. A loop bounded by a live `size()` would then wander into entries that were not there when it started.

So I want the registry itself to offer two bulk operations, `cinitAll` and `clearAll`, plus a static query `isRegistered`. Both bulk operations work from one private helper, `registeredIds`. It copies the vector once into an `int[]` in registration order, keeps only the first occurrence of each id, and drops anything outside the known table. Taking the copy up front solves the growth problem: whatever gets registered during the walk is not visited in that call. Deduplicating in the same pass solves the double-call problem. I keep the first occurrence because that position reflects when the class really initialised. A later duplicate only reflects a re-registration.

To deduplicate cheaply I need to know how big the id table is. The switches run from 0 to 49, so I add a private constant `CLASS_COUNT` of 50, described as one more than the highest id the switches handle. The helper uses a `boolean[CLASS_COUNT]` as the seen-set. That keeps the code in the file's existing Java style, with `Vector`, `new Integer` and no collections beyond what is already imported.

The constant also gives a bounds check for free. An id outside 0 to 49 would be a silent no-op in both switches anyway. Filtering it out just avoids an out-of-range index into the seen array. The `cinitclones` doc already says that adding a class means adding the same id there and in `clears`. I extend that sentence to say `CLASS_COUNT` must be raised as well, and I point the `clears` doc at the same table. Otherwise a new class at id 50 would be quietly skipped by the bulk methods.

I also guard each element with `instanceof Integer` before unboxing. `regClass` only ever adds `Integer`s, but the same vector is handed to the `lib.Stack` superclass by every instance. The superclass probably only reads it, but I would rather skip a foreign element than throw a `ClassCastException` in the middle of a reset.

The alternative the code suggests most directly is to make `regClass` refuse duplicates, which would make a plain loop safe. I am not doing that. It changes what every registering class gets today: the vector's contents and length would differ, and the `regClass` doc promises the current behaviour. It would also do nothing about the vector growing during a walk. Another option is to have `cinitclones` and `clears` return a flag for known ids and let callers loop. That also leaves the loop and its pitfalls with every caller. Keeping the snapshot and dedup inside the registry handles both problems in one place and leaves existing behaviour alone. I do update the `regClass` doc to say the bulk methods skip the repeats, since that comment is where a reader learns about duplicates.

Order matters for the two bulk methods, and I choose it differently for each. `cinitAll` walks the ids in registration order. That is the order the classes originally ran their static blocks, so a class's re-initialisation runs after those it was initialised after. `clearAll` walks the same array backwards, newest first, so a class is cleared before the classes that initialised ahead of it. This is the usual teardown order when later classes may hold on to earlier ones' state.

Neither bulk method removes anything from `staticvector`. Clearing a class's fields does not un-run its static block, so the class still counts as initialised. `isRegistered` should keep answering true for it. Calling `clears` on a registered class also touches an already-initialised class, so it should not trigger any new registration during `clearAll`.

`isRegistered` is a static query so it can be asked without an instance, the same way `regClass` is called. It uses `staticvector.contains(new Integer(classId))`, which relies on `Integer.equals` comparing values. A class registered twice answers true just the same, and an id that was never registered answers false.

Here is a worked example. Suppose ListCell, Controller and AppConfig initialise in that order, and ListCell's id is registered again later, so the vector holds 1, 2, 5, 1. A hand-written loop over the vector today calls `cinitclones` with 1, 2, 5 and then 1 again, running ListCell's re-initialisation twice. With the new lines, `registeredIds` yields 1, 2, 5. `cinitAll` calls `cinitclones(1)`, `cinitclones(2)` and `cinitclones(5)` once each, and `clearAll` calls `clears(5)`, `clears(2)` and `clears(1)`. If `cinitclones(2)` causes id 13 to register mid-walk, the vector becomes 1, 2, 5, 1, 13, but the walk still ends after id 5. `isRegistered(13)` then answers true, and `isRegistered(9)` answers false.

Nothing else in the file changes. The two switches, including the case-49 fall-through into the empty default, keep their exact behaviour. `regClass` still appends every call, duplicates included. The lines where classes register themselves, such as `Static.regClass(1)` in ListCell or `Static.regClass(49)` in BetScreen, compile and behave as before.

A test should pin down four things. First, a vector with a repeated id leads to exactly one `cinitclones` or `clears` call for that id. Second, `clearAll` visits ids in the reverse of `cinitAll`'s order. Third, an id registered during a `cinitAll` walk is not visited in that same call. Fourth, `isRegistered` answers true after `regClass` and stays true after `clearAll`. An out-of-range id such as 60 placed in the vector should be skipped by both bulk methods without an exception.

@@ -12,21 +12,63 @@
     */
    private static Vector staticvector = new Vector();
 
+   /**
+    * One more than the highest id handled by cinitclones and clears. Must grow when a class is added.
+    */
+   private static final int CLASS_COUNT = 50;
+
    public Static() {
       super(staticvector);
    }
 
    /**
-    * Duplicates are not checked; registering an id twice stores it twice.
+    * Duplicates are not checked; registering an id twice stores it twice. The bulk methods
+    * cinitAll and clearAll skip the repeats.
     */
    public static void regClass(int classId) {
       staticvector.addElement(new Integer(classId));
    }
 
    /**
+    * Tells whether the class with this id has run its static block, that is whether regClass was
+    * called with the id at least once.
+    */
+   public static boolean isRegistered(int classId) {
+      return staticvector.contains(new Integer(classId));
+   }
+
+   /**
+    * Copies the registered ids in registration order, keeping only the first entry of each id and
+    * dropping ids outside the table. The copy is taken up front because calls made while walking it
+    * may register further ids.
+    */
+   private static int[] registeredIds() {
+      int size = staticvector.size();
+      boolean[] seen = new boolean[CLASS_COUNT];
+      int[] ids = new int[size];
+      int count = 0;
+
+      for(int i = 0; i < size; ++i) {
+         Object entry = staticvector.elementAt(i);
+         if (entry instanceof Integer) {
+            int classId = ((Integer)entry).intValue();
+            if (classId >= 0 && classId < CLASS_COUNT && !seen[classId]) {
+               seen[classId] = true;
+               ids[count++] = classId;
+            }
+         }
+      }
+
+      int[] result = new int[count];
+      System.arraycopy(ids, 0, result, 0, count);
+      return result;
+   }
+
+   /**
     * Each case must use the id that class passes to regClass, e.g. ListCell 1, Controller 2.
     * Unknown ids do nothing. Calling into a class not yet initialised runs its static block first,
-    * which registers it again. Adding a class means adding the same id here and in clears.
+    * which registers it again. Adding a class means adding the same id here and in clears, and
+    * raising CLASS_COUNT above it.
     */
    public final void cinitclones(int classId) {
       switch(classId) {
@@ -185,7 +227,19 @@
    }
 
    /**
-    * Uses the same id table as cinitclones. Some clears reset state, such as ListCell zeroing its
+    * Runs cinitclones for every registered class once, in the order the classes registered.
+    * Classes first registered during the walk are not visited again in the same call.
+    */
+   public final void cinitAll() {
+      int[] ids = registeredIds();
+
+      for(int i = 0; i < ids.length; ++i) {
+         this.cinitclones(ids[i]);
+      }
+   }
+
+   /**
+    * Uses the same id table and CLASS_COUNT as cinitclones. Some clears reset state, such as ListCell zeroing its
     * icon width, while others are empty.
     */
    public final void clears(int classId) {
@@ -342,4 +396,16 @@
       default:
       }
    }
+
+   /**
+    * Runs clears for every registered class once, newest registration first, so a class is cleared
+    * before the classes that initialised ahead of it. The ids stay registered.
+    */
+   public final void clearAll() {
+      int[] ids = registeredIds();
+
+      for(int i = ids.length - 1; i >= 0; --i) {
+         this.clears(ids[i]);
+      }
+   }
 }
